The booking cancellation reason filter corrupts the remaining cancel_reason value when a reason is switched off. Unchecking deletes every occurrence of the text "reason," anywhere in the value. A longer reason that ends in the same words therefore gets cut short. A value without a trailing comma keeps a reason that was switched off. Checking a reason that is already in the value lists it twice. The value sent to the parent should always hold exactly the reasons that are switched on, in the existing "reason," form, whatever the restored value looked like.

This fragment keeps the chosen cancellation reasons in one string under cancel_reason. The string is in the "reason," form: each reason is followed by a comma, and newly checked reasons go to the front. When the view is built, the string is split on commas and each switch whose text is among the pieces starts checked. After that, every toggle edits the string directly and hands the whole params object to the parent through setParam.

Reading the string and writing it do not treat it the same way. Reading treats it as a list of whole entries, because `split(",")` followed by `contains(reason)` matches complete reasons only. Writing treats it as plain text. Unchecking runs `cancelReasons.replace(reason + ",", "")`, which removes the substring wherever it appears, including inside another entry. Checking runs `reason + "," + cancelReasons` and never checks whether the reason is already there.

Take two hypothetical entries of the reasons array, "Price" and "High Price", with both switched on so the value is "High Price,Price,". Switching "Price" off replaces every "Price," and leaves "High ". That is still non-empty, so it is stored under cancel_reason. The server now receives a reason that does not exist, and the "High Price" switch still shows as on. With the token handling I want, the same step parses the value into [High Price, Price], removes the exact entry "Price", and writes "High Price,".

The second failure comes from how forgiving the reading side is. A restored value of "A,B" with no trailing comma is accepted: split gives both entries and both switches come up checked. Unchecking B then searches for "B,", finds nothing, and the value stays "A,B". Meanwhile the count shown by the parent drops by one. The switch and the value now disagree. Under the new handling the value parses to [A, B], B is removed, and "A," is written back.

Duplicates are the third case. If a restored value already holds a reason twice, or holds a reason whose switch was not restored as checked for some reason, checking it prepends a second copy. The old replace would then remove both copies at once, which only hides the problem. I want each reason to appear at most once.

The fix is to treat the value as a list on both sides. I add a small static helper that splits a cancel_reason value on commas. It skips empty pieces, such as the one a doubled comma produces, and keeps the first copy of any repeated reason. A second helper joins a list back into the "reason," form, appending a comma after every entry, so a written value looks exactly like one written today. onReasonChanged then parses the current value, changes the list, and writes it back: it prepends the reason if it is missing when checking, and removes the exact entry when unchecking. If the list is empty, the key is removed, as today.

I prefer this to patching the replace call with boundary checks, for example matching ",reason," or a leading "reason,". That approach needs special handling for the first entry, the last entry and a missing trailing comma, and it would still not catch duplicates. The list is also what the restore code already builds with split, so both directions now share one parser and cannot drift apart again. Restore now calls the same helper instead of `Arrays.asList(...split(","))`. That lets me start selectedReasons as an empty ArrayList rather than null and drop the null check in the if condition inside the loop. The Arrays import is no longer needed, and ArrayList is imported in its place.

The wire format stays the same: the key is still cancel_reason, each entry is still followed by a comma, and a newly checked reason still goes to the front. The only visible difference is that any toggle normalises the whole value. Empty pieces and repeated entries that came in through a restored value disappear, and a missing trailing comma is added. I think that is correct, because the value should describe the switches and nothing else. I deliberately do not write back on restore: only a user action should change params.

The parent calls keep their order. The value is stored first, then setCountFilter with no delta on check or with -1 on uncheck, then setParam with params. I keep the count tied to the switch toggle rather than to whether the list actually changed. The count is seeded from the number of checked switches, so it tracks switches. Skipping the decrement when the entry was already missing would only create a new mismatch between the count and the visible switches. For the same reason setParam is still called on every toggle. I fold the repeated `instanceof SearchFilterDetailFragment` checks into one block with a local variable, which keeps the three calls together and in the same sequence.

Edge cases in the parser: a value of just "," gives an empty list, so unchecking there removes the key. An absent key gives "", which also parses to an empty list, so unchecking with no key still ends in remove, exactly as before. Checking with no key gives a single-entry list and writes "reason,", the same string the old concatenation produced from an empty prefix. I do not trim whitespace around entries. The switch texts come straight from the string array, so entries must match them character for character, which is also what the restore comparison has always required.

List.remove(Object) removes only the first match. That is enough because the parser never returns duplicates. Adding at index 0 preserves the prepend order the method comment describes, and a reason that is already present keeps its position. The method comment says unchecking "strips" the reason, which is now too loose, so I reword it to say that exactly that entry is taken out and that a reason already present is not added twice.

A reason that itself contains a comma would still be split apart. The old code had the same limit on restore, and the format cannot express such a reason, so that stays out of scope.

A test should pin down these cases. With "Price" and "High Price" both on, unchecking "Price" must leave "High Price,". A restored "A,B" must become "A," when B is unchecked. Checking a reason already present in the value must leave the value unchanged while the count still increments. Unchecking the last reason must remove the key. Checking one reason on an empty params must produce "reason,". These checks compare the exact strings passed to setParam.

@@ -14,7 +14,7 @@
 import com.talderen.ideal.application.WebConstant;
 import com.talderen.ideal.utils.HelperFunction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,14 +67,14 @@
         }
         HelperFunction.hideKeyboard(getActivity());
 
-        List<String> selectedReasons = null;
+        List<String> selectedReasons = new ArrayList<String>();
         params = new JSONObject();
         if (HelperFunction.checkStringEmpty(mParam3)) {
             try {
                 params = new JSONObject(mParam3);
                 if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name())) {
-                    selectedReasons = Arrays.asList(params.getString(
-                            WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name()).split(","));
+                    selectedReasons = parseReasons(params.getString(
+                            WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name()));
                 }
             } catch (JSONException e) {
                 Log.e(BookingCancelReasonFilterFragment.class.getName(), e.getMessage(), e);
@@ -90,7 +90,7 @@
             SwitchCompat reasonSwitchCompat = new SwitchCompat(getActivity());
             reasonSwitchCompat.setText(reason);
             // Restored before the listener is attached, so restoring does not add the reason again.
-            if (selectedReasons != null && selectedReasons.contains(reason)) {
+            if (selectedReasons.contains(reason)) {
                 reasonSwitchCompat.setChecked(true);
                 counter++;
             }
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Checking prepends "reason," to cancel_reason; unchecking strips it, and an emptied value
-     * removes the key. The whole params object then goes back to the parent.
+     * Checking puts "reason," in front of cancel_reason unless the reason is listed already;
+     * unchecking takes out exactly that entry and leaves the other reasons intact, and an emptied
+     * value removes the key. The whole params object then goes back to the parent.
      */
     private void onReasonChanged(String reason, boolean isChecked) {
         try {
@@ -118,28 +119,58 @@
             if (HelperFunction.hasJSON(params, WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name())) {
                 cancelReasons = params.getString(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name());
             }
-            Fragment parent = getParentFragment();
+            List<String> reasons = parseReasons(cancelReasons);
             if (isChecked) {
-                params.put(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name(), reason + "," + cancelReasons);
-                if (parent instanceof SearchFilterDetailFragment) {
-                    ((SearchFilterDetailFragment) parent).setCountFilter(R.string.filter_reason_for_booking_cancellation);
+                // A reason already in the value is not listed a second time.
+                if (!reasons.contains(reason)) {
+                    reasons.add(0, reason);
                 }
             } else {
-                String cancelReasonsLeft = cancelReasons.replace(reason + ",", "");
-                if (HelperFunction.checkStringEmpty(cancelReasonsLeft)) {
-                    params.put(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name(), cancelReasonsLeft);
+                // Whole entries are compared, so a reason that ends in this one stays intact.
+                reasons.remove(reason);
+            }
+            if (reasons.isEmpty()) {
+                params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name());
+            } else {
+                params.put(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name(), joinReasons(reasons));
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof SearchFilterDetailFragment) {
+                SearchFilterDetailFragment filterDetailFragment = (SearchFilterDetailFragment) parent;
+                if (isChecked) {
+                    filterDetailFragment.setCountFilter(R.string.filter_reason_for_booking_cancellation);
                 } else {
-                    params.remove(WebConstant.REQ_PARAM_LEAD_LISTING.cancel_reason.name());
+                    filterDetailFragment.setCountFilter(R.string.filter_reason_for_booking_cancellation, -1);
                 }
-                if (parent instanceof SearchFilterDetailFragment) {
-                    ((SearchFilterDetailFragment) parent).setCountFilter(R.string.filter_reason_for_booking_cancellation, -1);
-                }
-            }
-            if (parent instanceof SearchFilterDetailFragment) {
-                ((SearchFilterDetailFragment) parent).setParam(params);
+                filterDetailFragment.setParam(params);
             }
         } catch (JSONException e) {
             Log.e(BookingCancelReasonFilterFragment.class.getName(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Splits a cancel_reason value into its reasons. Empty pieces, such as the one after the
+     * trailing comma, are skipped, and a reason listed more than once is kept once.
+     */
+    private static List<String> parseReasons(String cancelReasons) {
+        List<String> reasons = new ArrayList<String>();
+        for (String reason : cancelReasons.split(",")) {
+            if (reason.length() > 0 && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the "reason," form back from the reasons, each one followed by a comma.
+     */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            builder.append(reason).append(",");
+        }
+        return builder.toString();
+    }
 }
